When the profile screen's view is torn down and built again while the fragment itself stays alive, the earlier set of observers keeps running beside the new one. Every later result is then handled once per view ever created: the name is written into discarded views, the saved profile is stored repeatedly, and one failed request reports its error several times. The last error and the last profile are also processed again merely because a view was rebuilt. Each result should be saved or reported once, and only the current view should be drawn, still filled straight away from the latest profile.

All three observers are registered in onViewCreated, and all three pass the fragment itself as the lifecycle owner. Those two choices do not fit together. onViewCreated runs each time a view is built, while an observer owned by the fragment is only removed when the fragment is destroyed. If the fragment outlives its view, the old observers stay registered, and the next onViewCreated adds another full set next to them.

This is a situation the fragment can plausibly meet. ParentActivity hands a ProfileFragment to an adapter, and a pager adapter may drop a page's view while keeping the fragment; whether this one does so still has to be checked. A replaced fragment on the back stack behaves the same way. In both cases the fragment goes back to its created state without being destroyed, so LiveData deactivates its observers and wakes them again on return.

Take a fragment whose view has been built twice, and a request that then fails. Under the present lines there are two error observers, so utils.showError runs twice for that one failure; with a third view it runs three times. A successful result for a profile named "Ana" calls Hawk.put twice, writes the name to Prefs twice, and sets profile_name on both the discarded view and the live one. The old view is also held in memory by the lambdas that captured it, for as long as the fragment lives.

There is a second, quieter effect. LiveData delivers its latest value to any newly registered observer, so assuming the view model exposes ordinary LiveData, rebuilding the view alone replays the last error and the last profile. An error from an earlier visit is shown again before the next request has had time to answer. The old profile is also put back into Hawk, which would overwrite anything fresher that another screen had stored there in the meantime.

The smallest change would be to swap the owner for viewLifecycleOwner in all three calls. That cures the accumulation, since each view's observers would end with it, but not the replay: a fresh error observer per view would still be handed the old error. Calling removeObservers before registering has the same gap. What the code really mixes is two kinds of work. Saving the copies and reporting an error have nothing to do with any particular view, while the progress indicator, the name, the batch, the avatar and the list do.

So I split them along that line. The saving of the Hawk and Prefs copies and the error report move to onCreate, owned by the fragment, where they are registered once in its lifetime. The loader observer and the drawing part of the profile observer stay in onViewCreated, because they need the view, and take viewLifecycleOwner. For the view-bound ones the replay is exactly what I want: a rebuilt view gets its last known profile and has its progress indicator hidden at once, as happens now.

With the same two-view fragment, a failure now calls utils.showError once, and a result for "Ana" stores one copy in Hawk, writes Prefs once and sets the name on the live view only. Simply coming back to the screen calls showError zero times, because the single error observer has already seen that value. The first view of a new fragment sees no difference: the same values are stored under the same keys, and the same fields are filled.

Registering before a view exists is safe here. LiveData only delivers while the owner is at least started, so nothing registered in onCreate runs during creation, and neither of those observers touches a view. The order is also kept for new results: the fragment-level observer is registered first, so the copies are refreshed before the screen is drawn. The drawing code does not depend on that anyway, as batch_name reads its own Prefs entry and the name comes from the profile itself. A result that arrives while there is no view waits until the fragment starts again and is then saved once.

Two comments stop being accurate and have to follow. The header says that observers are registered once the view exists, which will hold for only half of them. The note in onDestroy speaks of late results not reaching "these observers", which becomes vague once there are two groups; by then the drawing observers are already gone with their view, and cancelling the requests concerns the fragment-level ones. The disposal itself stays where it is, since the fragment still wants its results while its view is away.

A test should build the fragment, detach and reattach it so that a second view appears, and then emit one error and one profile. It should pin down a single showError call and a single save per emission, no call at all from the reattachment alone, and a second view that shows the last profile's name before any new result comes in. It is also worth asserting that the first view's name text stays unchanged after the later emission.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's profile: name, current batch, avatar and a performance list, plus buttons to
- * attendance, profile editing and settings. Observers are registered once the view exists, and the
- * profile is requested on every resume. Each fresh result redraws the screen and refreshes the
- * copies kept in Hawk and Prefs for other screens. The progress view is hidden once a request
- * ends, whether it succeeded or failed.
+ * attendance, profile editing and settings. The profile is requested on every resume. Each fresh
+ * result redraws the screen and refreshes the copies kept in Hawk and Prefs for other screens. The
+ * progress view is hidden once a request ends, whether it succeeded or failed.
+ *
+ * Observers come in two groups. Those that save the copies or report an error are registered once
+ * per fragment. Those that draw are registered for each view and end with it, so a rebuilt view is
+ * filled from the last result without that result being saved or reported again.
  */
 package com.talnenia.connect.ui.parent.profile
 
@@ -35,6 +38,23 @@
     private val imageHelper: ImageHelper by inject()
     private val utils: Utils by inject()
 
+    /**
+     * Registers the observers that need no view. The fragment can outlive its view, so registering
+     * them here keeps every result saved, and every error reported, exactly once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileViewModel.profileData().observe(this, Observer { profile ->
+            // EditProfileActivity prefills from this copy.
+            Hawk.put("profile", profile)
+            // FirebaseHelper writes this name into the live quiz stats.
+            Prefs.putString(Constants.USER_NAME, profile.name)
+        })
+        profileViewModel.profileError().observe(this, Observer {
+            utils.showError(it)
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
@@ -49,16 +69,15 @@
         view.edit_profile.setOnClickListener { utils.startNewActivity(context!!, null, EditProfileActivity::class.java) }
         view.settings.setOnClickListener { utils.startNewActivity(context!!, null, SettingsActivity::class.java) }
 
+        // The observers below draw into this view, so they follow its lifecycle and not the
+        // fragment's.
         // The value is not read; any emission hides the progress view, and ProfileViewModel sends
         // one as each request ends.
-        profileViewModel.profileLoader().observe(this, Observer {
+        profileViewModel.profileLoader().observe(viewLifecycleOwner, Observer {
             view.progress.visibility = View.GONE
         })
-        profileViewModel.profileData().observe(this, Observer { profile ->
-            // EditProfileActivity prefills from this copy.
-            Hawk.put("profile", profile)
-            // FirebaseHelper writes this name into the live quiz stats.
-            Prefs.putString(Constants.USER_NAME, profile.name)
+        // Only draws; the copies for other screens are saved by the observer in onCreate.
+        profileViewModel.profileData().observe(viewLifecycleOwner, Observer { profile ->
             view.profile_name.text = profile.name
             // Read from Prefs, not from the profile, so it shows empty text when no batch is
             // saved.
@@ -68,9 +87,6 @@
             view.performance_recycler.layoutManager = LinearLayoutManager(context)
             // Rows are given a click handler that does nothing.
             view.performance_recycler.adapter = PerformanceAdapter(profile.performance) {}
-        })
-        profileViewModel.profileError().observe(this, Observer {
-            utils.showError(it)
         })
     }
 
@@ -84,7 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels profile requests still running, so late results no longer reach these observers.
+        // Cancels profile requests still running, so late results no longer reach the observers
+        // registered in onCreate. Those that draw have already ended with their view.
         profileViewModel.disposeElements()
     }
 }
